Every SSE event that goes through saveEventDataLog is written to the Mongo event log, and deployments have no say in this. For streamed answers, that means one log write per small fragment, which buries the useful entries and keeps the log executor busy.

Please let operators list event names that should not be logged, comma separated, in the property `sse.event-log.excluded-events`. Clients must still receive those events, and message building must not change. With nothing configured, everything is logged as today. The final done or failed event must always be logged, even if listed, with a warning at startup.

Today saveEventDataLog does two things. When there is a question message it calls EventMessageUtils.buildMessage on the caller's thread, and then it hands a task to streamMessage that, as the header comment says, writes the log entry to Mongo. Nothing stands between those two steps. Whatever the event is called, streamMessage.execute is reached, so the number of log tasks equals the number of events passed in. For a chat stream the bulk of those are probably small pieces of an answer, of little value one by one in a log.

What is missing is a choice, and the right place for it is the gap between building the message and queuing the write. Returning at the top of the method would be wrong, because buildMessage would then be skipped and the conversation message would probably end up without the content of the excluded events. Checking inside the task would be correct in outcome but would still occupy the executor for every event, which is half of the reason for wanting this. So I put the check straight after the buildMessage block and return before execute is called.

I also prefer this to a check in each send method. According to the header, those methods log first and then write to the emitter, so they all rely on saveEventDataLog for the log part. One check there covers every route, including anyone who calls saveEventDataLog directly, and the push to the client does not depend on it because the method returns normally.

The setting has to come from configuration, since which events are noise depends on the deployment. A property read through Spring's Value annotation fits a class that is already a Spring service. I inject it as a String array, because Spring splits that on commas and turns the empty default into an empty array. A setter rather than an annotated field lets me do the clean-up once: trim names, drop blanks and store a HashSet, so that the check for each event is a single contains call. The field starts as an empty set, so an instance built without Spring also logs everything.

One kind of entry should not be possible to lose by configuration: the one that says how the answer ended. If somebody lists the event of CHAT_DONE or CHAT_FAILED, a log without it can no longer tell a finished answer from one that broke off. The setter therefore removes those two from the set and logs a warning naming the event, so the operator learns that this part of the setting is ignored. CHAT_COMPLETED stays excludable, because it does not say whether the answer succeeded.

Take the property set to "delta, progress" and an event whose name is "delta". Under the present lines the property means nothing: buildMessage runs if there is a question message, and a task goes to streamMessage. Under the new lines the set holds "delta" and "progress", buildMessage runs just the same, contains returns true and the method returns with no task queued. An event named "answer" is not in the set and is queued as before. With the property absent the set is empty, contains is always false, and both events are queued.

A few edges are worth settling. Matching is exact and case-sensitive, against the value from getEvent and not the enum constant's name, so the field comment says that names are meant as sent to the client. A stray comma gives a blank item, which is skipped. An event with a null name is simply not found in the set and is logged. The value is read when the bean is created, so changing it probably needs a restart. The header comment says that each event is logged, which stops being true, so it has to mention the exception.

A test can call the setter directly and use a mocked executor. It should pin down that an excluded name leads to no execute call, that an unlisted name leads to exactly one, that an empty array excludes nothing, and that listing the CHAT_DONE event still leaves it logged. A case with surrounding spaces guards the trimming. Whether anything else reads the Mongo log and expects every event still has to be checked before a deployment sets the property; the default leaves such readers unaffected.

@@ -1,7 +1,8 @@
 /*
  * Logs each SSE event and pushes it to the client emitter for a session id. saveEventDataLog
  * builds the message on the caller's thread and writes the log entry to Mongo on the streamMessage
- * executor. The send methods log first and then write to the emitter, recording the last event
+ * executor. Events named in sse.event-log.excluded-events get no log entry but are still built into
+ * the message and pushed. The send methods log first and then write to the emitter, recording the last event
  * sent in SseEventContext. The knowledge variants look up emitters in KnowledgeContext.
  * sendAgentEventData uses AgentContext and sendAgentAnswerDone uses SseEmitterContext.
  */
@@ -23,14 +24,19 @@
 import com.drarenor.athena.ania.util.SseEmitterUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.stereotype.Service;
 import org.springframework.web.servlet.mvc.method.annotation.SseEmitter;
@@ -42,6 +48,31 @@
     private ThreadPoolTaskExecutor streamMessage;
     @Resource
     private EventAnswerDataLogMgDao eventAnswerDataLogMgDao;
+    /**
+     * Names of events, as sent to the client, that are not written to the event log.
+     */
+    private Set<String> excludedLogEvents = Collections.emptySet();
+
+    /**
+     * Sets the events to leave out of the event log. CHAT_DONE and CHAT_FAILED are always logged,
+     * because the log must show how an answer ended.
+     */
+    @Value("${sse.event-log.excluded-events:}")
+    public void setExcludedLogEvents(String[] eventNames) {
+        Set<String> names = new HashSet<>();
+        for (String eventName : eventNames) {
+            String name = eventName.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        for (SseEventlEnum outcome : Arrays.asList(SseEventlEnum.CHAT_DONE, SseEventlEnum.CHAT_FAILED)) {
+            if (names.remove(outcome.getEvent())) {
+                log.warn("sse.event-log.excluded-events: event {} is always logged, entry ignored", outcome.getEvent());
+            }
+        }
+        this.excludedLogEvents = names;
+    }
 
     @Override
     public void saveEventDataLog(SseEventParams sseEventParam, EventData eventData) {
@@ -49,6 +80,11 @@
         if (Objects.nonNull(questionMessage)) {
             // 构造消息返回体
             EventMessageUtils.buildMessage(sseEventParam, eventData);
+        }
+
+        // Checked after the message is built, so an excluded event still counts towards the answer.
+        if (excludedLogEvents.contains(eventData.getEvent())) {
+            return;
         }
 
         // 记录事件到日志表中
